A vehicle operation record holds its tray piece count, tray weight, tray price and cage unloading count as text. Anyone who needs to compare or total them has to parse them first, and each screen has to decide what a missing or malformed value means. Let the record give these four figures as numbers, and let piece count, weight and price be totalled over several trays. Weights and prices must add exactly. A missing or blank figure must be distinguishable from zero, totals must say how many trays lacked each figure, and malformed text must fail. The existing string values must stay unchanged.

The record treats its figures as plain text. getMainTrayPiece returns the stored String and nothing more, and its comment says outright that totals across trays must be parsed and summed by the caller. The comment above cageUnloadingNum says the same about the cage count. So the class knows these are quantities, yet offers no way to use them as such.

That matters because text gives wrong answers quietly. With piece counts "9" and "12", comparing the strings puts "9" after "12", and joining them with a plus sign gives "912" instead of 21. Each caller that wants a real number has to remember to parse, trim and deal with null, and two callers can easily choose differently. One might count an unset weight as zero while another fails on it.

The first option I consider is changing the field types to Integer and BigDecimal. I reject it because the string getters are in active use. The database helper binds getMainTrayPiece and getTrayPrice as statement arguments, one activity passes getMainTrayWeight on as an intent extra, and another writes getCageUnloadingNum into preferences as a string. Changing what those return would break callers or alter what gets saved, so the strings stay the stored form and numbers become a second way to read them.

The second option is a separate utility that takes strings. That would work, but the knowledge that a piece count is whole while a weight may have decimals belongs to this record. I prefer four small readers beside the fields' accessors: mainTrayPieceCount and cageUnloadingCount return Integer, while mainTrayWeightAmount and trayPriceAmount return BigDecimal. Two private helpers, toCount and toAmount, hold the parsing rule so it exists once for each kind of number.

I deliberately avoid the get prefix on those readers. Libraries that map objects by their getters would otherwise pick up four extra properties, and the app probably sends or receives some of its models that way. Whether this particular model goes through such a library still has to be checked, but the plain names make the question harmless and also keep the numeric view visibly apart from the raw getter.

BigDecimal is the right type for weight and price. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a screen and fails an equality check against a limit. BigDecimal built from the text "0.1" and "0.2" gives 0.3. The price the caller of that on this is scale: "12.50" and "12.5" are equal under compareTo but not under equals, so comparisons should use compareTo.

Missing and malformed values need different treatment. A null or blank string means nobody supplied the figure, and the readers return null for it, so it cannot be mistaken for a real "0". Text such as "abc" means something is wrong with the data, and there the readers let NumberFormatException through. Returning null in that case too would hide a bad value inside an ordinary gap, and a total would come out too low with nothing to show why.

Whole counts are read strictly. " 7 " becomes 7 because the helper trims first, but "7.0" or "7.5" throws, since Integer.valueOf accepts neither. Accepting "7.0" would be possible through BigDecimal, but then "7.5" needs a rounding decision that I have no basis to make. If a source turns out to send counts with a decimal point, toCount is the single place to revisit.

For totals I add a static totalTrays that walks a collection of records and returns a TrayTotals. It carries the number of trays, the three sums, and for each figure how many trays had none. A bare sum is not enough: 19 pieces from two trays and 19 pieces from three trays with one unknown are different facts, and only the second should make a screen hint that the figure is incomplete.

Take three trays with piece counts "12", null and " 7 ", and weights "0.1", "0.2" and null. Today the record hands back those six values as they are, and the caller does the rest. With totalTrays, the tray count is 3, the piece total is 19 with one tray lacking a piece count, and the weight total is 0.3 with one tray lacking a weight. If none of the three has a price, the price total is zero and the count of trays without a price is 3.

An empty collection gives zero everywhere, including zero trays missing a figure, which suits a screen with nothing loaded yet. The piece total is a long, so adding many int counts does not wrap around. Negative numbers are accepted as they parse; this record has never judged its contents, and a correction entry below zero may be legitimate.

One limit belongs in the comment on totalTrays: it counts every record it is given. If the same tray appears on two records, its figures are added twice. I do not remove duplicates by tray id, because I cannot be sure which identifier marks a physical tray, and dropping records silently would be worse than asking callers to pass one record per tray.

Three existing comments become false and have to move with the behaviour. The header says the class does no conversion, the cageUnloadingNum comment leaves parsing to the caller, and the getMainTrayPiece comment leaves both parsing and summing to the caller. Each should now point to the numeric readers, while the header keeps saying that the stored strings are exactly what callers put in.

Tests should pin the boundaries more than the happy path. For each of the four readers: null and "  " give null, "0" gives zero, padded text is read, and "abc" throws NumberFormatException. For counts, "7.5" throws as well. For totals, the three-tray example above covers sums and gaps together, and an empty collection covers the start state. A last check should read a padded piece count as a number and then confirm that getMainTrayPiece still returns the padded string.

@@ -2,10 +2,14 @@
  * Carries one real-time vehicle operation record: a core of waybill list number, site name, car
  * number and two Integer flags, plus many optional tray, cage, site, task and ratio fields held as
  * strings or boxed Integers. Values move in and out only through setters, getters and the
- * five-argument constructor, with no validation, conversion or cross-field logic, so the object
- * holds exactly what callers put in.
+ * five-argument constructor, with no validation or cross-field logic, so the object holds exactly
+ * what callers put in. The tray piece count, weight and price and the cage count can also be read
+ * as numbers, and the tray figures totalled over several records; the stored strings never change.
  */
 package com.example.zto.zto56pdaunity.contre.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PdaRealTimeCarOperationModel {
     /**
@@ -28,7 +32,7 @@
     private String trayCreatedTime;
     /**
      * The cage unloading count is stored as a String, so counting or comparing it numerically
-     * requires parsing by the caller.
+     * goes through cageUnloadingCount, which parses it.
      */
     private String cageUnloadingNum;
     private String cageUnloadingNo;
@@ -107,13 +111,21 @@
     }
 
     /**
-     * Tray piece count and weight are strings, so any totals across trays must be parsed and
-     * summed by the caller, and null here means the value was never set.
+     * Tray piece count and weight are returned as the stored strings, and null here means the value
+     * was never set. mainTrayPieceCount, mainTrayWeightAmount and totalTrays give numbers instead.
      */
     public String getMainTrayPiece() {
         return mainTrayPiece;
     }
 
+    /**
+     * The piece count as a number, or null when it is unset or blank. Text that is not a whole
+     * number throws NumberFormatException, so a bad value never passes for a missing one.
+     */
+    public Integer mainTrayPieceCount() {
+        return toCount(mainTrayPiece);
+    }
+
     public String getMainTrayWeight() {
         return mainTrayWeight;
     }
@@ -130,12 +142,27 @@
         this.mainTrayWeight = mainTrayWeight;
     }
 
+    /**
+     * The weight as an exact decimal, or null when it is unset or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal mainTrayWeightAmount() {
+        return toAmount(mainTrayWeight);
+    }
+
     public String getTrayPrice() {
         return trayPrice;
     }
 
     public void setTrayPrice(String trayPrice) {
         this.trayPrice = trayPrice;
+    }
+
+    /**
+     * The price as an exact decimal, under the same rules as mainTrayWeightAmount.
+     */
+    public BigDecimal trayPriceAmount() {
+        return toAmount(trayPrice);
     }
 
     public String getTraySiteAreaNo() {
@@ -306,6 +333,13 @@
         this.cageUnloadingNum = cageUnloadingNum;
     }
 
+    /**
+     * The cage unloading count as a number, under the same rules as mainTrayPieceCount.
+     */
+    public Integer cageUnloadingCount() {
+        return toCount(cageUnloadingNum);
+    }
+
     public String getCageUnloadingNo() {
         return cageUnloadingNo;
     }
@@ -408,4 +442,94 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Adds up piece count, weight and price over the given records. Every record counts as one
+     * tray, so a tray that appears on two records is added twice.
+     */
+    public static TrayTotals totalTrays(Collection<PdaRealTimeCarOperationModel> trays) {
+        TrayTotals totals = new TrayTotals();
+        for (PdaRealTimeCarOperationModel tray : trays) {
+            totals.add(tray);
+        }
+        return totals;
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Sums over several trays. A tray without a figure adds nothing to that sum and is counted in
+     * the matching "without" number, so an incomplete total can be recognised.
+     */
+    public static class TrayTotals {
+        private int trayCount;
+        private long pieces;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+        private int traysWithoutPiece;
+        private int traysWithoutWeight;
+        private int traysWithoutPrice;
+
+        private void add(PdaRealTimeCarOperationModel tray) {
+            trayCount++;
+            Integer trayPieces = tray.mainTrayPieceCount();
+            if (trayPieces == null) {
+                traysWithoutPiece++;
+            } else {
+                pieces += trayPieces;
+            }
+            BigDecimal trayWeight = tray.mainTrayWeightAmount();
+            if (trayWeight == null) {
+                traysWithoutWeight++;
+            } else {
+                weight = weight.add(trayWeight);
+            }
+            BigDecimal amount = tray.trayPriceAmount();
+            if (amount == null) {
+                traysWithoutPrice++;
+            } else {
+                price = price.add(amount);
+            }
+        }
+
+        public int getTrayCount() {
+            return trayCount;
+        }
+
+        public long getPieces() {
+            return pieces;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getTraysWithoutPiece() {
+            return traysWithoutPiece;
+        }
+
+        public int getTraysWithoutWeight() {
+            return traysWithoutWeight;
+        }
+
+        public int getTraysWithoutPrice() {
+            return traysWithoutPrice;
+        }
+    }
 }
